The school search can show the same schools twice, with the "load more" state wrong as well. A reply is accepted whenever its keyword equals the current one. So if the user searches a word, switches to another and then returns to the first, the first search's late reply is appended on top of the new search's results. Late replies from superseded requests also still pop the network-error toast and end the loading indicator while the newer request is still running. Only the newest search request should affect the list, the toasts and the loading indicator.

Today the listener copies `activity.keyword` when it is created. In `onSuccess` it drops the reply only when `keyword.equals(activity.keyword)` is false. The existing comment already admits the weakness: if the user comes back to the same keyword, an older reply is still accepted. Because a matching reply calls `activity.schools.addAll(result)`, an old reply that is accepted is appended to whatever list the newer search has built. Nothing in this class tells a reply for the current request apart from a leftover reply for an earlier request with the same text.

Here is a concrete case. Say the page size is 10, the user searches "北京", then "上海", then "北京" again, and both "北京" requests come back with ten schools on page 1. If the first reply arrives late, both replies pass the equals check. `activity.schools` ends up holding twenty entries, each school twice. The load-more test then compares 20 with `pageid * pagesize`, which is 10. Since 20 is not less than 10, the code calls `setCanLoadMore(true)` even though page 1 was all there was. So the duplication also breaks the paging decision, because that decision rests on the total list size.

The other two callbacks have no guard at all. `onFailure` always shows `R.string.err_view`, and `onFinished` always calls `activity.finishLoadMore()`. A superseded request that fails still shows an error toast for a search the user has already left. A superseded request that finishes early also ends the loading indicator, probably while the current request is still in flight. That makes the list look settled before its data has arrived.

What the listener really needs to know is whether it belongs to the newest request. Comparing keywords can't tell it that, and the other state I could capture doesn't help either. Capturing `pageid` fails because a fresh search for the same word starts again at the same page. Capturing the list size fails because a restarted search most likely empties the list back to the same size the old request saw. So every listener will take a number from a counter when it is constructed, and the counter will remember the last number handed out. A reply is current only if its number is still the last one. The activity creates a new `SearchSchoolListener(this)` for every `httpUtil.send` call, so the constructor runs exactly once per request. That is the natural place to take the number, and the activity needs no change.

The counter is a private static int on the listener class. Callbacks from this HTTP utility are delivered on the main thread, and the listener is built on that thread too, so a plain int is enough with no locking. It holds no reference to the activity, so nothing leaks. The check is wrapped in a small private `isLatest()` method so that all three callbacks read the same way.

In `onSuccess` I keep the keyword comparison next to the new check. The activity's keyword can probably change without a new request being sent, for example when the field is cleared. In that case the newest reply should still be dropped, as it is today. The success path itself stays as it is: appending, the `no_more` toast, the empty layout, the load-more flags and the focus call all behave the same for the reply that passes. `onFailure` shows its toast only for the newest request. `onFinished` always calls `super.onFinished()` as before, but calls `finishLoadMore()` only when the request is the newest one. The current request's own `onFinished` will end the indicator at the right time.

With the scenario above, the first "北京" listener gets number 1, "上海" gets 2 and the second "北京" gets 3. When reply 1 arrives late, its number no longer matches the latest (3), so it is ignored even though the keyword matches. The list holds the ten schools from reply 3. The check compares 10 with 10, which is not less, so load more stays on exactly as it would for a clean full page. Reply 1's failure or finish no longer touches the toast or the indicator. When page 2 is requested later, its listener becomes the latest. Page 1's listener has already finished by then, so normal paging still works.

There are two edge cases to keep in mind. If a second load-more request could be sent while the first is still pending, the first reply would now be dropped. The list probably blocks that until `finishLoadMore` runs, but it still has to be checked. Also, because the counter is shared by the class, a second open search screen would make the first screen's pending replies stale. Only the top screen can be used, so that is acceptable. The file header and the equals comment both describe the old keyword-only rule, so both have to be rewritten to match.

A test should build three listeners in a row against one activity with the same keyword. It should then call `onSuccess` on the first with a one-school reply and check that `schools` stays empty. It should call `onFailure` and `onFinished` on the first and check that no toast appears and `finishLoadMore` is not called. Finally, the third listener's reply should be appended normally and set the load-more state from the total size.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of a school search for SearchSchoolActivity. The constructor copies the
- * activity's keyword at request time, and a reply is ignored if that keyword no longer matches. A
- * matching reply appends the parsed SchoolInfo list to activity.schools and refreshes the adapter.
- * It then sets either the empty view or the list's load-more state, and onFinished calls
- * finishLoadMore.
+ * activity's keyword at request time and numbers the request. A reply is ignored if a newer
+ * request has been made since, or if the keyword no longer matches. A current reply appends the
+ * parsed SchoolInfo list to activity.schools and refreshes the adapter. It then sets either the
+ * empty view or the list's load-more state. Failure toasts and finishLoadMore in onFinished are
+ * likewise limited to the newest request.
  */
 package com.talroza.wireless.activities;
 
@@ -26,17 +27,30 @@
     final SearchSchoolActivity activity;
     /** 请求时的关键字; the answer is dropped once the user has typed another one */
     final String keyword;
+    /** 最近一次发出的搜索请求的序号 */
+    private static int latestSequence = 0;
+    /** 本次请求的序号 */
+    final int sequence;
 
     SearchSchoolListener(SearchSchoolActivity activity) {
         this.activity = activity;
         this.keyword = activity.keyword;
+        this.sequence = ++latestSequence;
+    }
+
+    /**
+     * Whether this listener belongs to the most recent search request. Any newer request, whether
+     * for another keyword or a repeat of this one, makes this reply stale.
+     */
+    private boolean isLatest() {
+        return sequence == latestSequence;
     }
 
     @Override
     public void onSuccess(String content) {
-        // The comparison uses equals, so if the user returns to the same keyword an older reply is
-        // still accepted.
-        if (!keyword.equals(activity.keyword)) {
+        // A reply is used only if it answers the newest request and the keyword still matches; an
+        // older reply for the same keyword would otherwise be appended a second time.
+        if (!isLatest() || !keyword.equals(activity.keyword)) {
             return;
         }
         try {
@@ -79,12 +93,19 @@
 
     @Override
     public void onFailure(String result) {
+        // A superseded request must not report an error for a search the user has left.
+        if (!isLatest()) {
+            return;
+        }
         activity.showToast(R.string.err_view);
     }
 
     @Override
     public void onFinished() {
         super.onFinished();
-        activity.finishLoadMore();
+        // Only the newest request may end the loading state; a stale one would end it too early.
+        if (isLatest()) {
+            activity.finishLoadMore();
+        }
     }
 }
